Loading more items on scroll only begins once the list rests at its very top, so readers always hit the end of the loaded rows and wait. Let screens choose to start loading some rows earlier. Screens that do not ask for this must behave as today.

When a scroll state change arrives, the load check in onScrollStateChanged requires scroll loading to be on, more data to exist and the state to be IDLE or FLING. It then asks canPullDown(), and only a yes leads to startLoadMore(). That method answers the question a pull gesture needs, which is whether the list sits at its top. Reusing it here means there is no way to express "close enough to the top", so every load begins after the reader has already run out of rows.

I want a row count that a screen can set, compared with listView.getFirstVisiblePosition(). Loosening canPullDown() itself would be shorter, but it is an override that the pull handling probably consults too, and a pull should not begin in the middle of the list. So the extra test belongs beside that call, in this one condition. The guard on a positive count matters: with a bare comparison, a count of 0 would accept position 0 even when the first row is partly scrolled off, which would change the default. With the guard, 0 or a negative value leaves canPullDown() as the only test.

Take a list that comes to rest with first visible position 2. Today canPullDown() should be false there, since the top means position 0, and nothing loads. With a count of 3, 2 <= 3 holds and startLoadMore() runs. At position 5 the same count still loads nothing. The position includes header rows, and the load layout is itself a header, so the setter's comment has to say that it counts too.

Because FLING also qualifies, a fling that starts within the range triggers a load whichever way it goes, just as one starting from the top does now. The chat screen registers its listener through setOnLoadMoreListener and sets no count, so it keeps its timing. The existing comment about testing for the top needs to mention the wider range. Tests should pin down the default with a partly hidden first row, a position equal to the count, and one just beyond it.

@@ -44,6 +44,11 @@
      * checks for null.
      */
     public LoadingLayout loadMoreLayout;
+    /**
+     * How many rows may still lie above the first visible one when scrolling starts a load; 0
+     * means the list has to be at its top.
+     */
+    private int loadMoreThreshold;
 
     public PullToLoadListView(Context context) {
         this(context, null);
@@ -212,10 +217,10 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // A load starts only in the IDLE and FLING states, only with scroll loading on, and only
-        // while no NO_MORE_DATA state is set; the test is for the top because the load layout sits
-        // in the list header.
+        // while no NO_MORE_DATA state is set; the test is for the top, or for being within
+        // loadMoreThreshold rows of it, because the load layout sits in the list header.
         if (isScrollLoadEnabled() && hasMoreData() && (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE || scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING)) {
-            if (canPullDown()) {
+            if (canPullDown() || (loadMoreThreshold > 0 && listView.getFirstVisiblePosition() <= loadMoreThreshold)) {
                 startLoadMore();
             }
         }
@@ -249,6 +254,15 @@
 
     /*********************************Option**************************************/
 
+    /**
+     * Lets scrolling start a load while up to the given number of rows are still hidden above the
+     * first visible one. Header rows count too, including the load layout. With 0 (the default) or
+     * a negative value a load starts only at the top.
+     */
+    public void setLoadMoreThreshold(int rows) {
+        loadMoreThreshold = rows;
+    }
+
     public void setOnLoadMoreListener(LoadMoreListener listener) {
         loadMoreListener = listener;
     }
